The employee list shows name, address, phone and status, but nothing tells an administrator which accounts are locked. The lock is already stored in the access mask and checked in code, yet the only way to find a locked account is to open each one. The table should gain a fifth, read-only column that shows at a glance whether each account is locked, using a yes/no display rather than text. The title should come from the same translation group as the other columns. The existing four columns, their order and their texts must stay as they are.

Today each employee supplies four table cells through getRowValues: name, address, phone and the translated status label from getStatusName. Three static methods describe those cells. getColumnTitles fetches four titles from the "dialog_pracownicy" translation group. getColumnClasses declares four String columns. getEditableColumns marks all four as read-only. The comment in getRowValues states the rule that binds them: the order must match in all four places, and each has four entries. The class comment at the top repeats the four-column description.

The gap is that isLocked exists and tests bit 0x4000 of access, but nothing in the row exposes it. An administrator sees no difference between a locked and an unlocked account in the list. The data needed is already on the object, so showing it is a matter of the table description and not of storage.

I want a fifth column appended at the end, holding Boolean.valueOf(this.isLocked()) and declared as Boolean.class. A Swing table probably renders a Boolean column as a check box, which suits a yes/no flag and needs no new translated words for "yes" or "no". Appending keeps indexes 0 to 3 where they are. That matters because matches reads row[0] as the name and casts it to String. Any code that addresses the existing columns by position, such as sorting or the status column, keeps working.

I considered two other options. One is to fold the lock into the status label, for example by appending a marker to the text getStatusName returns. That would change the text of an existing column, and getStatusName may be used elsewhere as a plain label. The second is to use canLogin, which tests bit 8. That is a different right, and it also returns false whenever kind is 1, so it would mislabel accounts. isLocked tests exactly the lock bit and ignores kind. A kind 1 account with the bit set is shown as locked, which is what the stored data says.

The new column stays non-editable. If it were editable, ticking the check box would change only the table cell, not access, so the display would quietly disagree with the account. Changing the lock belongs in the employee edit dialog, not the list. The title uses a new key, "zablokowany", in the same "dialog_pracownicy" group. That key probably has to be added to the translation resources, and I still have to check that. I also need to check that the table model building this list takes its column count from getColumnTitles and not from a hard-coded 4. getColumnName returns an empty string for every index, so it needs no change for index 4.

Here are two examples. An employee with access 0x4009 has the lock bit set. Today the row is name, address, phone and the status label, four cells. With the new column it has the same four cells plus Boolean.TRUE. An employee with access 0x8009 gets the same four cells plus Boolean.FALSE. For status 0 the status cell still shows the "operator" label in both cases, because getStatusName is untouched.

Four places must agree: the row array, the titles, the classes and the editable flags. The comment in getRowValues and the class comment at the top both say "four", so both need to change to describe five columns including the lock flag. Nothing else in the class depends on the column count. validate, the SQL builder and the permission checks do not touch the table methods.

A test should assert that getRowValues, getColumnTitles, getColumnClasses and getEditableColumns all return arrays of length 5. It should check that index 4 of getColumnClasses is Boolean.class and that index 4 of getEditableColumns is false. It should also confirm that the fifth cell follows bit 0x4000 alone, for example TRUE for access 0x4000 with kind 1 and FALSE for access 0x3FFF. Finally it should confirm that matches still compares only the name in row[0].

@@ -2,8 +2,8 @@
  * Holds one employee account: contact fields, credentials, a status code, an access bit mask and a
  * saved window layout. It is built either empty or from a row of strings. The permission checks
  * each test one bit of access, and most of them also refuse when kind is 1. As a table row it
- * supplies four columns (name, address, phone, status label), whose titles, classes and
- * editability come from the static column methods. It also validates its fields and builds the SQL
+ * supplies five columns (name, address, phone, status label, locked flag), whose titles, classes
+ * and editability come from the static column methods. It also validates its fields and builds the SQL
  * that stores a new password.
  */
 package unnamed;
@@ -287,9 +287,10 @@
     public Object[] getRowValues()
     {
         // The order must match getColumnTitles, getColumnClasses and getEditableColumns, which all
-        // have four entries.
+        // have five entries. The last entry is the lock bit (0x4000) as tested by isLocked, shown
+        // regardless of kind.
         final Object[] row =
-            { this.name, this.address, this.phone, this.getStatusName() };
+            { this.name, this.address, this.phone, this.getStatusName(), Boolean.valueOf(this.isLocked()) };
         return row;
     }
 
@@ -316,21 +317,23 @@
         final String[] titles =
             { Translations.getText("dialog_pracownicy", "imie"), Translations.getText("dialog_pracownicy", "adres"),
                     Translations.getText("dialog_pracownicy", "telefon"),
-                    Translations.getText("dialog_pracownicy", "status") };
+                    Translations.getText("dialog_pracownicy", "status"),
+                    Translations.getText("dialog_pracownicy", "zablokowany") };
         return titles;
     }
 
     public static Class[] getColumnClasses()
     {
         final Class[] classes =
-            { String.class, String.class, String.class, String.class };
+            { String.class, String.class, String.class, String.class, Boolean.class };
         return classes;
     }
 
     public static boolean[] getEditableColumns()
     {
+        // The locked flag is read-only here: ticking it would change only the cell, not access.
         final boolean[] isEditable =
-            { false, false, false, false };
+            { false, false, false, false, false };
         return isEditable;
     }
 
